When the order detail screen is bound to a layout that lacks one of its views, binding fails partway and leaves the activity half wired. Fields looked up before the failure are already set, the cancel view may already react to clicks, and the caller gets no Unbinder to undo any of it. Please make binding all or nothing: if it throws, the activity's fields stay exactly as they were and no click listener has been attached. A successful bind must behave as it does today, and a missing view must still be reported by its field or method name.

The constructor of InnerUnbinder does two jobs in one pass. Each lookup but the last asks the Finder for a view and stores the answer in a field of target straight away. The cancel view also gets its DebouncingOnClickListener in the middle of that pass, before the status name, the order number and everything after them have been looked up. Every one of those lookups is a required one that throws when the id is absent, so the constructor can stop at almost any point with part of its work already visible on the activity.

The half-done state has no owner. bind returns the InnerUnbinder only if the constructor finishes, so when a lookup throws, the caller has nothing to call unbind on. Whatever was written stays written, and a listener already set on tv_cancel keeps target captured and would still forward clicks to target.onClick. If nobody catches the exception the screen simply goes down and this matters little. It matters when something does catch it, binds again, or inspects the activity afterwards.

Take a layout without tv_order_number. Under the present lines timeLineRv, scrollView, cancelView and mTvTitStatusName are assigned, the cancel listener is live, and then the lookup for mTvOrderNumber throws. Four fields point at views and the other eight keep what they had. With the new order the same lookup throws with the same description, but all twelve fields still hold their earlier values and tv_cancel has no listener from this class.

The worst case today is a layout that lacks only order_detai_look_err_rl, because that is the last lookup of all. All twelve fields are filled and the cancel view is clickable, so the activity looks completely bound, and yet bind has thrown and no Unbinder exists. After the change that input leaves nothing behind either, since the row is looked up before the first write to target.

The cause is purely the interleaving, so the fix is to separate the two jobs. The first half of the constructor only looks things up and keeps the results in typed locals. The second half only writes: fields first, then the two listeners. The locals can take the very class each lookup already passes, such as RecyclerView or ConstraintLayout, so no new cast is needed and the later assignments to the fields compile just as the direct ones do.

I considered leaving the order alone and wrapping the body in a catch that clears the fields and detaches the listener before rethrowing. That is worse on two counts. It needs a second list of everything to be undone, which has to track how far the constructor got, and clearing to null is not the same as leaving alone. If an activity is already bound and a second bind against a poorer layout fails, a rollback to null would destroy the first binding's fields, whereas not writing at all keeps them.

The one awkward member is cancelView. It is the only field filled through castView, because a single lookup serves both the field and the click handler, and these lines do not state the field's type. Guessing it for a local would be a needless risk. I keep the looked-up View in a plain View local and leave the castView call as a direct assignment to the field, where the compiler infers the type as it does now.

That leaves one step in the writing half that can still fail, namely a tv_cancel of the wrong type. Java evaluates the right-hand side, including any cast to the field's type, before it stores anything, so a failure there does not touch cancelView itself. Putting this assignment first therefore closes the gap: if it throws, no other field has been written and no listener set. Today the same mistake leaves timeLineRv and scrollView behind. This order is not obvious, so it deserves a comment, otherwise someone tidying the assignments could move it down.

I keep the lookups in their present sequence, from rv_order_timeline_list down to order_detai_look_err_rl, with their ids and descriptions untouched. If several ids are missing, the first one in that order is still the one reported. There is one small difference: when tv_cancel has the wrong type and a later view is missing as well, the missing view is now reported first, because the cast waits until the lookups are over. Both faults need fixing in that layout anyway, so I accept it.

The listeners need little thought beyond their place. The one on the cancel view moves into the writing half together with the line that stores cancelClickView and the comments that explain both. The one on the error-lookup row already comes after the last lookup, so it stays put. Both still call target.onClick with the clicked view. Attaching them last also means that a clickable view always belongs to an activity whose fields are all set. The order list and the group success screen both open this activity by intent, and neither depends on anything that happens in here.

The comments have to follow. The header says the constructor looks up each view and stores it, which would no longer describe the sequence, so it should say that storing and listening start only once everything is found. The note above the class should state the guarantee itself, since that is where someone calling bind will look: on a throw, the fields keep their values and no listener has been attached.

A test should bind against a view tree without tv_order_number and check that the call throws, that the description names mTvOrderNumber, that every field is as before, and that hasOnClickListeners on the cancel view is false. The same check with only order_detai_look_err_rl missing covers the last lookup, and a tv_cancel of an unsuitable type covers the cast. Giving the fields known values beforehand, not null, proves that they are left alone instead of cleared. A full layout should then show all twelve fields set and both views forwarding a click to onClick.

@@ -1,9 +1,9 @@
 /*
- * Wires MyOrderGoodsDetailAty to its layout. The constructor looks up each view by resource id
- * through the Finder and stores it in the activity's fields. It also attaches debounced click
- * listeners to the cancel view and the error-lookup row, and both listeners forward to
- * target.onClick. unbind undoes this once, nulling every bound field and detaching both listeners;
- * a second call throws.
+ * Wires MyOrderGoodsDetailAty to its layout. The constructor first looks up every view by resource
+ * id through the Finder. Only when all of them are found does it store them in the activity's
+ * fields and attach debounced click listeners to the cancel view and the error-lookup row; both
+ * listeners forward to target.onClick. unbind undoes this once, nulling every bound field and
+ * detaching both listeners; a second call throws.
  */
 package com.syraren.zcbcode.mine.myorderfgm;
 
@@ -24,7 +24,8 @@
 
 /**
  * bind returns an InnerUnbinder whose constructor does every lookup at once, so the layout must
- * already be inflated in source when bind is called.
+ * already be inflated in source when bind is called. Binding is all or nothing: when bind throws,
+ * the fields of target keep the values they had before and no click listener has been attached.
  */
 public class MyOrderGoodsDetailAty$$ViewBinder<T extends MyOrderGoodsDetailAty> implements ViewBinder<T> {
 
@@ -45,43 +46,61 @@
 
             // findRequiredViewAsType throws, naming the quoted field, when the id is absent or the
             // view has another type, so every id here must exist in the layout.
-            target.timeLineRv= finder.findRequiredViewAsType(source, R.id.rv_order_timeline_list, "field 'timeLineRv'", RecyclerView.class);
-            target.scrollView= finder.findRequiredViewAsType(source, R.id.scrollview_my_order_goods, "field 'scrollView'", TabWithScrollView.class);
+            // The results wait in locals until the last lookup has passed, so a throw on the way
+            // leaves target as it was.
+            RecyclerView timeLineRv = finder.findRequiredViewAsType(source, R.id.rv_order_timeline_list, "field 'timeLineRv'", RecyclerView.class);
+            TabWithScrollView scrollView = finder.findRequiredViewAsType(source, R.id.scrollview_my_order_goods, "field 'scrollView'", TabWithScrollView.class);
             // One lookup serves both the cancelView field and the click handler, which is why the
             // description names both for the error message.
-            View view = finder.findRequiredView(source, R.id.tv_cancel, "field 'cancelView' and method 'onClick'");
-            target.cancelView= finder.castView(view, R.id.tv_cancel, "field 'cancelView'");
-            // Kept so unbind can detach the listener; otherwise the view would keep holding the
-            // listener and through it the target.
-            cancelClickView = view;
+            View cancelView = finder.findRequiredView(source, R.id.tv_cancel, "field 'cancelView' and method 'onClick'");
+
+            TextView mTvTitStatusName = finder.findRequiredViewAsType(source, R.id.tv_status_name, "field 'mTvTitStatusName'", TextView.class);
+            //订单编号
+            TextView mTvOrderNumber = finder.findRequiredViewAsType(source, R.id.tv_order_number, "field 'mTvOrderNumber'", TextView.class);
+            TextView mTvOrderNumberCopy = finder.findRequiredViewAsType(source, R.id.tv_order_number_copy, "field 'mTvOrderNumberCopy'", TextView.class);
+
+            FrameLayout mBnTop = finder.findRequiredViewAsType(source, R.id.l_bn_top, "field 'mBnTop'", FrameLayout.class);
+            //付款方式
+            TextView debitTypeDetail = finder.findRequiredViewAsType(source, R.id.tv_debit_type_detail, "field 'debitTypeDetail'", TextView.class);
+            //是否有发票
+            TextView invoiceTypeDetail = finder.findRequiredViewAsType(source, R.id.tv_invoice_type_detail, "field 'invoiceTypeDetail'", TextView.class);
+
+            //车队长信息
+            ConstraintLayout consCarLeaderLayout = finder.findRequiredViewAsType(source, R.id.cons_car_leader_layout, "field 'consCarLeaderLayout'", ConstraintLayout.class);
+            TextView consCarLeaderName = finder.findRequiredViewAsType(source, R.id.tv_car_leader_name, "field 'consCarLeaderName'", TextView.class);
+            TextView consCarLeaderRate = finder.findRequiredViewAsType(source, R.id.tv_car_leader_rate, "field 'consCarLeaderRate'", TextView.class);
+
+            // This row has no field and is bound only for its click, which goes to the same
+            // onClick as the cancel view, so onClick must tell them apart by the view it receives.
+            View clickView = finder.findRequiredView(source, R.id.order_detai_look_err_rl, "method 'onClick'");
+
+            // Every view is found, so target is written from here on. cancelView must stay first:
+            // its cast is the only step left that can throw, and nothing has been stored by then.
+            target.cancelView = finder.castView(cancelView, R.id.tv_cancel, "field 'cancelView'");
+            target.timeLineRv = timeLineRv;
+            target.scrollView = scrollView;
+            target.mTvTitStatusName = mTvTitStatusName;
+            target.mTvOrderNumber = mTvOrderNumber;
+            target.mTvOrderNumberCopy = mTvOrderNumberCopy;
+            target.mBnTop = mBnTop;
+            target.debitTypeDetail = debitTypeDetail;
+            target.invoiceTypeDetail = invoiceTypeDetail;
+            target.consCarLeaderLayout = consCarLeaderLayout;
+            target.consCarLeaderName = consCarLeaderName;
+            target.consCarLeaderRate = consCarLeaderRate;
+
+            // Both clickable views are kept so unbind can detach their listeners; otherwise a view
+            // would keep holding its listener and through it the target.
+            cancelClickView = cancelView;
             // DebouncingOnClickListener drops further clicks until the main thread has handled the
             // current one, so a quick double tap reaches onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            cancelView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
             });
 
-            target.mTvTitStatusName= finder.findRequiredViewAsType(source, R.id.tv_status_name, "field 'mTvTitStatusName'", TextView.class);
-            //订单编号
-            target.mTvOrderNumber = finder.findRequiredViewAsType(source, R.id.tv_order_number, "field 'mTvOrderNumber'", TextView.class);
-            target.mTvOrderNumberCopy = finder.findRequiredViewAsType(source, R.id.tv_order_number_copy, "field 'mTvOrderNumberCopy'", TextView.class);
-
-            target.mBnTop = finder.findRequiredViewAsType(source, R.id.l_bn_top, "field 'mBnTop'", FrameLayout.class);
-            //付款方式
-            target.debitTypeDetail = finder.findRequiredViewAsType(source, R.id.tv_debit_type_detail, "field 'debitTypeDetail'", TextView.class);
-            //是否有发票
-            target.invoiceTypeDetail = finder.findRequiredViewAsType(source, R.id.tv_invoice_type_detail, "field 'invoiceTypeDetail'", TextView.class);
-
-            //车队长信息
-            target.consCarLeaderLayout = finder.findRequiredViewAsType(source, R.id.cons_car_leader_layout, "field 'consCarLeaderLayout'", ConstraintLayout.class);
-            target.consCarLeaderName = finder.findRequiredViewAsType(source, R.id.tv_car_leader_name, "field 'consCarLeaderName'", TextView.class);
-            target.consCarLeaderRate = finder.findRequiredViewAsType(source, R.id.tv_car_leader_rate, "field 'consCarLeaderRate'", TextView.class);
-
-            // This row has no field and is bound only for its click, which goes to the same
-            // onClick as the cancel view, so onClick must tell them apart by the view it receives.
-            View clickView = finder.findRequiredView(source, R.id.order_detai_look_err_rl, "method 'onClick'");
             this.clickView = clickView;
             clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
